The PIN row reports completion too often. Whenever the hidden input gains or loses focus while it holds a full PIN, the completion listener fires again. Tapping away from a filled row, or tapping back into it, can therefore start a second login or confirmation for the same PIN. Completion should be reported only when the text itself changes and ends up at full length.

Right now completion is checked at the end of `updateFields`: if `textLength == length` and a listener is set, `listener.onComplete()` runs. `updateFields` has two callers. `afterTextChanged` calls it on every text change, and `onFocusChange` calls it on every focus change so the highlighted empty cell stays correct. The second caller is the problem. A focus change only needs a redraw, but because the completion check sits inside the redraw routine, a focus change with a full PIN looks like a fresh completion.

Take length 5 with text "12345" already entered. The user taps another view, such as the confirmation row on the create screen, and the hidden field loses focus. `onFocusChange(false)` runs `updateFields`, and `onComplete` fires a second time. Tapping the row again and getting focus back fires it a third time. The login screen reacts to `onComplete` by reading the text and acting on it, and it clears the row with `setText("")`. So a stray focus change can repeat a login attempt with the same PIN.

I could remember the last completed text and suppress repeats. That would break a legitimate case: `setText("11111")` called twice in a row should report twice, because each call really sets the text. I could also pass a flag into `updateFields`. But that keeps completion logic tangled with drawing for no benefit. The simplest accurate fix is to split the two jobs. `updateFields` only redraws, and `afterTextChanged` redraws and then checks `s.length() == length`. Focus changes then redraw without notifying. Text changes keep the documented behaviour: any change that leaves the text at full length reports, including a full string passed to `setText`. The caller that does `setText("11111")` and then expects `getText()` to be empty still gets that, because the listener still runs synchronously from `afterTextChanged` right after the cells are drawn, the same order as today.

Examples under the new code: typing the fifth digit so "1234" becomes "12345" fires `onComplete` once, as before. Losing or gaining focus with "12345" redraws the cells and fires nothing. `setText("")` from inside the listener re-enters `afterTextChanged` with length 0, redraws empty cells and does not fire. The reentrancy is the same as before, because the listener was already the last thing run in the text-change path. I read the length from the `Editable` passed in, which is the field's own text, so it matches what `updateFields` just drew.

The comment at the end of `updateFields` describing when completion fires becomes wrong where it stands, so it moves with the check. A test should pin down three things. A full `setText` still reports exactly once. Repeating the same full `setText` reports again. Toggling focus on the hidden field while it holds a full PIN reports nothing.

@@ -171,6 +171,13 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		updateFields();
+
+		// Completion is reported only from text changes. updateFields also runs on focus changes,
+		// which only redraw the cells and must not report the same full text again. This fires on
+		// every change that leaves the text at full length, including a full string passed to
+		// setText.
+		if (s.length() == length && listener != null)
+			listener.onComplete();
 	}
 
 	private void updateFields() {
@@ -197,11 +204,6 @@
 			fields[i].setText("");
 			fields[i].setImageResource(focused && i == textLength ? R.drawable.short_password_empty_field_focused_bg : R.drawable.short_password_empty_field_bg);
 		}
-
-		// Fires on every change that leaves the text at full length, including a full string
-		// passed to setText.
-		if (textLength == length && listener != null)
-			listener.onComplete();
 	}
 
 	public void setText(String text) {
